Every time the game draws a worn piece of obsidian armor it asks that piece for its texture path, and each of the four pieces assembles the path from fragments again on every ask. The answer is only ever one of two fixed paths, so this is needless garbage on a per-frame path that grows with the number of wearers on screen. Asking a piece for its texture should allocate nothing. The paths themselves, the choice between them, and the registry names and item settings of all four pieces must stay exactly as they are.

Each of the four obsidian pieces is an anonymous ArmorItem whose getArmorTexture joins three parts: the prefix ending in obsidianarmor_layer_, a "2" or a "1" depending on whether the slot is EquipmentSlotType.LEGS, and ".png". The middle part depends on a parameter, so the whole is not a constant expression, and Java has to produce a fresh String on every call. The same override is written out four times, once per piece.

That matters because of who calls it. getArmorTexture is the Forge hook the armor renderer uses to find out which image to bind, so it runs while a wearer is being drawn and not once at startup. I take it as one ask per worn piece per frame at least, probably more when an item has extra render passes. The cost of one call is small, but it scales with frame rate and with the number of armored entities in view, and all of it is thrown away immediately.

The work is avoidable because the result has only two possible values. Nothing from the ItemStack, the Entity or the type string enters the path; only the comparison of slot against LEGS does. So both complete paths can be written as string constants, and the method can shrink to that single comparison returning one or the other. No map, no lazily filled field and no invalidation is needed, since nothing about the answer can change at run time.

With two constants in hand, I could keep the four anonymous classes and have each return the right one. That removes the allocation but leaves four copies of a rule that has to be identical everywhere, and a later tweak to one copy could quietly bring the concatenation back. A small private static nested class extending ArmorItem holds the constants and the override once, and the four suppliers construct it. Being static, it also carries no reference to the enclosing mod element, which the anonymous versions have no use for either.

I also consider fixing each piece's path in its constructor from the slot it is made for. That would be just as cheap, but it is a different rule: today the answer follows the slot passed to getArmorTexture, not the slot the item was built with. The two normally agree, yet code that asks the leggings item about the HEAD slot gets the layer 1 path at present, and it should keep getting it. Deciding on the parameter preserves that at the price of one reference comparison.

Concrete values make the equivalence plain. For a call with slot HEAD, the present code joins the prefix, "1" and ".png" into a new String reading rth__remastered:textures/models/armor/obsidianarmor_layer_1.png; the new code returns a constant with exactly that text. For LEGS, the present code builds the same path with layer_2, and the new code returns the other constant. If a player wears the full set and each piece is asked once in a frame, that is four new strings today and none afterwards.

The edge cases fall out of keeping the comparison as it is. CHEST and FEET land on layer 1, as does a hand slot should anything pass one. A null slot is not equal to LEGS, so it also gives layer 1 without an exception, just as now. The type argument stays ignored, so an overlay request still receives the same path as a plain one. One thing does differ: repeated calls now hand back the same String object. Strings are immutable, so no caller can be harmed by that, and any lookup keyed on the path benefits a little because a String keeps its hash once computed.

Registration has to stay as it is. Each supplier still creates its item only when it is called, still passes armormaterial, its own slot and a new Item.Properties on RthItemGroup.tab, and still ends in setRegistryName with the same name. The helmet, body, legs and boots holders are bound by those names, so they are unaffected. setRegistryName is called on the new type just as on the old one, so the lambdas fit the list in the same way.

The nested type can be private, because only these suppliers build it. Its name needs a little care: RthRemasteredModItems refers to ObsidianArmorItem.Helmet, Chestplate, Leggings and Boots, so I stay clear of those four and pick something neutral that nobody could mistake for one of them.

A test should pin the two full paths literally, with LEGS giving layer 2 and HEAD, CHEST and FEET giving layer 1, on every one of the four items and not only on the matching piece. Asking twice with the same slot and checking that both answers are the same object captures the performance promise without any timing. Checking the four registry names as well would guard against a slip in the suppliers.

@@ -38,6 +38,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("rth__remastered:obsidian_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. The renderer asks a worn piece for its texture again and again, so both
+	 * paths are complete constants and getArmorTexture only picks one, building no string.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String LAYER_1 = "rth__remastered:textures/models/armor/obsidianarmor_layer_1.png";
+		private static final String LAYER_2 = "rth__remastered:textures/models/armor/obsidianarmor_layer_2.png";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being rendered decides, not the slot this piece was built for. LEGS gives
+			// obsidianarmor_layer_2.png and every other slot obsidianarmor_layer_1.png.
+			return slot == EquipmentSlotType.LEGS ? LAYER_2 : LAYER_1;
+		}
+	}
+
 	public ObsidianArmorItem(RthRemasteredModElements instance) {
 		super(instance, 21);
 	}
@@ -86,39 +107,16 @@
 			}
 		};
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RthItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// A LEGS slot resolves to obsidianarmor_layer_2.png and every other slot
-						// to obsidianarmor_layer_1.png. For example, a HEAD render gives
-						// rth__remastered:textures/models/armor/obsidianarmor_layer_1.png.
-						return "rth__remastered:textures/models/armor/obsidianarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidian_armor_helmet"));
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RthItemGroup.tab))
+						.setRegistryName("obsidian_armor_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RthItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "rth__remastered:textures/models/armor/obsidianarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidian_armor_chestplate"));
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RthItemGroup.tab))
+						.setRegistryName("obsidian_armor_chestplate"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RthItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "rth__remastered:textures/models/armor/obsidianarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidian_armor_leggings"));
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RthItemGroup.tab))
+						.setRegistryName("obsidian_armor_leggings"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RthItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "rth__remastered:textures/models/armor/obsidianarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidian_armor_boots"));
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RthItemGroup.tab))
+						.setRegistryName("obsidian_armor_boots"));
 	}
 }
